In the photo grid, the add-photo tile is meant to sit at the end, but it can be dragged like any photo, and a photo can be dragged past it. Once it has left the last position, deleting a photo puts a second add tile in the grid. The add tile should keep its place at the end while photos are rearranged, and deleting a photo should never leave the grid with two add tiles. When the grid has no add tile, deleting a photo should still bring one back at the end. Photos must remain draggable among themselves.

The adapter implements DraggableModule and treats all its items alike as far as dragging is concerned. An item whose path is "album" differs from a photo only when convert binds it, where it loses the delete button and gets the add icon. Nothing tells the drag code that this item is special, so the user can pull it to the front or drop a photo behind it. The delete listener, however, assumes that the add tile is last: it computes hasAdd from data.last() alone and appends a new add tile whenever the last path is something else.

Take a grid holding photo a, photo b and the add tile. If the user drags the add tile to the front, the order becomes add, a, b. Deleting a then reads b as the last item, hasAdd is false, and the grid ends up as add, b, add. With the new behaviour the drag has no effect on the order, so the list is still a, b, add, and deleting a leaves b, add.

I solve the drag half by giving the add tile its own item type through getDefItemViewType. The drag callback that comes with the library's draggable module refuses a move when the dragged holder and the target holder have different item types. That one rule covers both directions: the add tile cannot trade places with a photo, and a photo cannot trade places with the add tile. Photos keep the default type from super, so they still swap with each other. The user may still be able to lift the add tile with a long press, but it should settle back where it was.

The alternative would be to let the move happen and put the add tile back when the drag ends. That needs a drag listener, which the popup that owns the grid may want for itself, and the tile would visibly jump. Replacing the draggable module with a custom one would also work, but it is much more code for a rule the library already applies. A second item type needs no second layout either, because the adapter passes a single layout resource to its base class and the base class inflates it for every ordinary type. Binding therefore keeps working on the same views.

The delete half needs its own correction, since CustomShareCWPop supplies the list and nothing here guarantees that an add tile in it comes last. I search the whole list instead of its last entry. For a supplied list of add, a, b, deleting a gives add, b, add today and add, b afterwards. For a, b, c with no add tile, deleting b gives a, c, add both before and after. The search can run after the removal, because the removed item is a photo and cannot affect the answer. It is also safe on an empty list, so deleting the only photo in a grid without an add tile still yields a single add tile.

The path "album" is now compared in three situations: choosing the item type, binding, and deleting. I put that comparison in one private helper with a named constant, so the three cannot drift apart. The constructor does not change, so the popup's call with photoList and cellSize still compiles. The one difference a caller could notice is that the add tile reports item type 1 instead of the default. If the popup attaches a touch callback of its own rather than using the draggable module, that callback would have to respect item types too, and this still has to be checked.

Tests should pin down that the add tile and a photo report different item types, while two photos report the same one. They should also delete a photo from lists with the add tile first, last and absent, and expect exactly one add tile each time. The drag itself is best checked on a device, by pulling a photo onto the add tile and the add tile onto a photo, and confirming that the order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable grid of square photo tiles in which an item whose path is "album" acts as the
- * add-photo tile. Every other tile gets a delete button. Deleting removes the item and, if no add
- * tile was at the end, appends one so the add tile comes back.
+ * add-photo tile. Every other tile gets a delete button. Dragging only swaps photos with each
+ * other, so an add tile at the end stays there. Deleting removes the item and, if no add tile is
+ * left in the list, appends one so the add tile comes back.
  */
 package com.briviza.ttwa.adapter
 
@@ -19,6 +20,17 @@
 
 class PopPhotoAdapter(data: ArrayList<MediaBean>, private val itemWidth: Int) : BaseQuickAdapter<MediaBean, BaseViewHolder>(R.layout.item_pop_share_photo_layout, data), DraggableModule {
 
+    companion object {
+        /** Path that marks an item as the add-photo tile instead of a real photo. */
+        private const val ADD_TILE_PATH = "album"
+
+        /**
+         * Item type of the add tile. Photos keep the default type, and the drag callback refuses
+         * to swap items of different types, so no photo can trade places with the add tile.
+         */
+        private const val TYPE_ADD_TILE = 1
+    }
+
     /**
      * Two dp converted to pixels, computed once on first bind and used as the margin on every
      * side.
@@ -26,6 +38,15 @@
     private val margin: Int by lazy {
         ScreenUtils.dp2px(context, 2f)
     }
+
+    /**
+     * Gives the add tile a type of its own. Both types use the same layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isAddTile(data[position])) TYPE_ADD_TILE else super.getDefItemViewType(position)
+    }
+
+    private fun isAddTile(item: MediaBean): Boolean = item.path == ADD_TILE_PATH
 
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         val rootView = holder.getView<FrameLayout>(R.id.pop_root_layout)
@@ -35,7 +56,7 @@
         rootParams.setMargins(margin, margin, margin, margin)
         rootView.layoutParams = rootParams
         val path = item.path
-        if (path == "album") {
+        if (isAddTile(item)) {
             holder.setGone(R.id.pop_delete_iv, true)
             holder.setImageResource(R.id.pop_photo_iv, R.mipmap.add_photo_icon)
         } else {
@@ -48,12 +69,11 @@
                 ImageLoader.showRecFadeImage(holder.getView<ImageView>(R.id.pop_photo_iv), path)
             }
             holder.getView<View>(R.id.pop_delete_iv).setOnClickListener {
-                // This is checked before removal. The list can't be empty here because a deletable
-                // tile exists.
-                val hasAdd = data.last().path == "album"
                 remove(item)
-                if (!hasAdd) {
-                    addData(MediaBean("album"))
+                // The whole list is searched because the supplied add tile need not be the last
+                // item. The list may be empty here, and then the add tile comes back as well.
+                if (data.none { tile -> isAddTile(tile) }) {
+                    addData(MediaBean(ADD_TILE_PATH))
                 }
             }
         }
